The bottom navigation bar shows only which tab is active. A screen cannot signal that something is waiting behind another tab, such as payments to approve, so users have to open each tab to find out. Let callers of BottomBar optionally supply a count per tab through `badgeCounts`. Show positive counts on the tab icon, keep large counts compact, and make them available to screen readers. Existing calls must keep working unchanged.

BottomBar takes the active tab, a selection callback and a modifier. For every entry of AppTab it draws a NavigationBarItem with a plain Icon from tabIcons and the tab title as label. The only state that distinguishes one tab from another at runtime is `tab == activeTab`. A caller that knows three payments are waiting has nowhere to put that number, because neither the icon nor the label depends on anything but the tab itself.

I add a `badgeCounts` map from AppTab to Int that defaults to an empty map. A map fits because tabIcons is already keyed by AppTab, and tabs with nothing to report can simply be left out. The parameter goes last, after `modifier`, so calls that pass the existing three arguments by position or by name still compile. Putting the number into the label would be simpler, but it would lengthen the tab title in a narrow item and change text that tests may look up. The BadgedBox and Badge components of material3 are made for this purpose and position the badge relative to the icon, so I prefer them to a hand-placed Box. Some material3 releases mark BadgedBox as experimental, so I opt in on the small private composable that uses it; where the opt-in is not needed, it does no harm.

The count needs a few rules. A missing entry is read as 0, and anything that is not above 0 shows no badge, so a caller can pass a raw count without filtering it. Counts above 99 are displayed as "99+", because a longer number would spread over the icon area. With `mapOf(AppTab.Payments to 3)` the Payments icon carries a badge reading "3", while the other tabs look as they do now. With 120 the badge reads "99+". Today both situations give the same bare icon, since the number cannot be passed at all.

A visual badge alone is not enough. The icon has no content description, and NavigationBarItem probably drops the semantics of its icon when a label is present, so a screen reader would most likely never announce the badge text. I therefore set a state description on the item itself, next to the existing test tag, and only when the count is positive. It uses the full number, so 120 is described as "120 new" even though the badge shows "99+". How a screen reader combines this with the selected state still has to be checked on a device.

A UI test can find the items through their existing tags, such as "tab-payments". It should pin down that counts of 0 and below, as well as missing entries, add no state description, that 99 is shown in full and 100 as "99+", and that the state description carries the uncapped number. It should also check that tapping a badged tab still calls `onSelectTab` with that tab.

@@ -28,6 +28,9 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.SwapHoriz
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -50,6 +53,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brinora.bank.R
@@ -70,16 +75,43 @@
     AppTab.Profile to Icons.Default.Person,
 )
 
-@Composable
-fun BottomBar(activeTab: AppTab, onSelectTab: (AppTab) -> Unit, modifier: Modifier = Modifier) {
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TabIcon(tab: AppTab, badgeCount: Int) {
+    BadgedBox(
+        badge = {
+            if (badgeCount > 0) {
+                Badge(containerColor = VeloraColors.Pink, contentColor = Color.White) {
+                    Text(if (badgeCount > 99) "99+" else badgeCount.toString())
+                }
+            }
+        },
+    ) {
+        Icon(tabIcons.getValue(tab), contentDescription = null)
+    }
+}
+
+/**
+ * badgeCounts holds the number of new items per tab; a tab without a positive count shows no badge.
+ */
+@Composable
+fun BottomBar(
+    activeTab: AppTab,
+    onSelectTab: (AppTab) -> Unit,
+    modifier: Modifier = Modifier,
+    badgeCounts: Map<AppTab, Int> = emptyMap(),
+) {
     NavigationBar(modifier, containerColor = VeloraColors.Paper) {
         AppTab.entries.forEach { tab ->
+            val badgeCount = badgeCounts[tab] ?: 0
             NavigationBarItem(
                 selected = tab == activeTab,
                 onClick = { onSelectTab(tab) },
-                icon = { Icon(tabIcons.getValue(tab), contentDescription = null) },
+                icon = { TabIcon(tab, badgeCount) },
                 label = { Text(tab.title) },
-                modifier = Modifier.testTag("tab-${tab.name.lowercase()}"),
+                modifier = Modifier.testTag("tab-${tab.name.lowercase()}").semantics {
+                    if (badgeCount > 0) stateDescription = "$badgeCount new"
+                },
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = VeloraColors.Pink,
                     selectedTextColor = VeloraColors.Pink,
